The method that shows a highlight does everything in one long body: it binds the card, decides whether to show the date, formats it, loads the text and works out which action to offer. The date logic tests for a missing date twice, and the rule about which target types give an action is buried among view updates. Split this up so each rule reads on its own, with no change in what the page shows.

Every time the observed row emits, `showHighlight` rebinds the whole page in one body. After the null guard it sets the card, then handles the date in two separate statements. One sets `whenLayout` to GONE or VISIBLE depending on whether `badge.getUpdated()` is null. A second `if` repeats the same null test before it formats the date into `whenTextView`. Then the body loads the HTML into the web view and builds the action list inline: it makes a new `ArrayList`, maps `badge.getTargetType()` to a section, adds one `ListEntry` unless the section is `UNKNOWN`, and passes the list to `setActions`. The date decision and the action decision are each self-contained rules, but they sit among unrelated view calls, and the duplicated null check invites the two halves of the date logic to drift apart.

I want two small private helpers next to `showHighlight`. The first binds the date from the badge. It tests `getUpdated()` once: on null it sets the row to GONE and returns, otherwise it sets VISIBLE and writes the short-form date. The second returns the action list for a badge, so the caller reduces to `setActions(actionsFor(badge))`. I considered passing the date value itself into the date helper to drop the second getter call. However, I do not want to commit to the getter's exact type in a new signature. `DateFormat.format` takes an Object, so passing the badge is the safe choice. I also thought about returning an empty immutable list for the UNKNOWN case. I keep a fresh `ArrayList` in both cases, because `setActions` in the parent fragment may well hold on to or modify the list, and that still has to be checked before anything less plain is used.

Behaviour and ordering must stay exactly as they are. The visibility call still comes before the text is set. The web view still loads before the actions are set. `executePendingBindings` still runs last. The null-badge early return stays in `showHighlight`, and the helpers are only ever called with a non-null badge. None of the public surface changes. `newInstance` and the argument key are untouched, so callers that build the fragment from an event id or a badge's highlight id get the same fragment.

Two examples show that the output is the same. A badge with no updated date and a target type that maps to `UNKNOWN` currently gives a hidden date row, an untouched date text and an empty action list. After the split, `bindDate` sets GONE and returns before touching the text, and `actionsFor` returns an empty list, so the result is the same. A badge with a date and a known section currently gives a visible row, the short-form date and one `ListEntry` built from that section, the label and the target id. The helpers produce the same three results in the same order.

A test worth keeping here opens a highlight with a date and a known target type, and checks that the date text and the single action are present. A second case covers a highlight without a date and checks that the date row is hidden. The existing screen test that waits for the highlight page to show its title text should pass unchanged.

@@ -56,6 +56,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Hides the date row for highlights with no updated date. Otherwise the date is formatted in
+     * the device's short date form.
+     */
+    private void bindDate(BadgeItem badge) {
+        if (badge.getUpdated() == null) {
+            binding.whenLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.whenLayout.setVisibility(View.VISIBLE);
+        binding.whenTextView.setText(DateFormat.getDateFormat(requireContext()).format(badge.getUpdated()));
+    }
+
+    /**
+     * A target type that maps to no section gives an empty action list, not a button that leads
+     * nowhere.
+     */
+    private List<ListEntry> actionsFor(BadgeItem badge) {
+        List<ListEntry> actions = new ArrayList<>();
+        BraunschweigApplication.Section section = BraunschweigApplication.sectionForType(badge.getTargetType());
+        if (section != BraunschweigApplication.Section.UNKNOWN) {
+            actions.add(new ListEntry(section, badge.getLabel(), badge.getTargetId()));
+        }
+        return actions;
+    }
+
     private void showHighlight(BadgeItem badge) {
         // The row may not exist yet or may have been deleted; the last shown state then stays on
         // screen.
@@ -64,21 +90,9 @@
         }
         binding.tippCard.setBadge(badge);
         binding.tippCard.setVisible(true);
-        // Hides the date row for highlights with no updated date. Otherwise the date is formatted
-        // in the device's short date form.
-        binding.whenLayout.setVisibility(badge.getUpdated() == null ? View.GONE : View.VISIBLE);
-        if (badge.getUpdated() != null) {
-            binding.whenTextView.setText(DateFormat.getDateFormat(requireContext()).format(badge.getUpdated()));
-        }
+        bindDate(badge);
         ContentUtils.loadIntoWebView(badge.getBody(), binding.webView, getActivity());
-        List<ListEntry> actions = new ArrayList<>();
-        BraunschweigApplication.Section section = BraunschweigApplication.sectionForType(badge.getTargetType());
-        // A target type that maps to no section gives an empty action list, not a button that
-        // leads nowhere.
-        if (section != BraunschweigApplication.Section.UNKNOWN) {
-            actions.add(new ListEntry(section, badge.getLabel(), badge.getTargetId()));
-        }
-        setActions(actions);
+        setActions(actionsFor(badge));
         // Applies the bound values at once rather than on the next frame.
         binding.executePendingBindings();
     }
